When the login screen is recreated while the wait for a new SMS code is running, for instance on rotation or after the system reclaims it in the background, the wait is forgotten. The button shows its idle text again, so a user who got a code seconds ago can ask for another at once and no longer sees how long is left. The remaining wait should carry over: the recreated screen should go on counting from where the old one stood and free the button about sixty seconds after the request. A first request should behave as it does now.

The countdown lives entirely in one subscription. A code request starts an interval of one second, limited to 60 ticks, and each tick writes 60 minus the tick number to the label of tvGetCode; completion puts 获取验证码 back. The subscription is held in sendCodeDisposable so that onDestroy can stop it, and nothing else records when the wait began or when it should end.

That is the cause of the gap. When the platform recreates the activity, the old instance stops its subscription and the new one begins with no countdown and a null sendCodeDisposable. The label then shows whatever the layout gives it, probably the idle text. The click handler most likely reads that label to decide whether a new request may start, so losing the countdown also loses the wait itself.

I want to store the moment at which the wait ends, not the number last shown. A stored number would be stale as soon as the screen is gone for a while, since it says nothing about the time spent away. An end time lets the new instance work out what is left whenever it comes up. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It starts again at boot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here.

Keeping the old subscription alive across instances, say in a static field, would be the other route. Its callbacks write to the label of the instance that created them, so they would hold on to a destroyed screen and update the wrong view. Instance state fits better: stopping the countdown in onDestroy stays right, and the next instance starts one of its own. For that, the interval code moves into a private method that takes the number of seconds, used by both the click and the restore.

Take a recreation exactly 18 seconds after the request. Today the label reads 43(s) just before, and the new instance has no countdown at all. With the end time saved, 42000 milliseconds are left, which gives 42 seconds. The label is set to 42(s) at once, the first tick a second later writes 42 again, and the count ends 42 seconds after the restore, 60 seconds after the request. If the screen comes back 75 seconds after the request, the difference is minus 15000, so nothing starts and the button is free.

Two details need care. The first tick arrives only after a full second, so the restore has to write the label itself, or the button would look idle for that second. And the remaining time is rounded up: 41600 milliseconds become 42 seconds, so the button may come free up to a second late but never early. The restored end time also goes back into the field, so a second recreation during the same wait still carries it on.

A fresh request passes 60 to the shared method, so the labels still run from 60(s) down to 1(s) and then return to the idle text, with the first one appearing after a second as now. If no code was ever requested, the saved value is 0, which always lies in the past and starts nothing. GuardActivity opens this screen with a plain intent, and such a start has no saved state, so it comes up without a countdown just as today.

A test should recreate the activity midway through the wait and check that the label shows the remaining seconds immediately and that a tap sends no second request. It should also recreate twice within one wait, recreate after the end time has passed, and recreate with no request made, expecting an idle button in the last two. Being able to control the clock would keep those checks from depending on real seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -54,10 +55,16 @@
     private TextView tvAgree;
     private TextView tvGetCode;
     /**
-     * Holds the running countdown so onDestroy can stop it; null until the first code request and
-     * again after disposal.
+     * Holds the running countdown so onDestroy can stop it; null until a code request or a restored
+     * wait starts one, and again after disposal.
      */
     private Disposable sendCodeDisposable;
+    private static final String KEY_CODE_RESEND_AT = "CODE_RESEND_AT";
+    /**
+     * When the wait for a new code ends, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first request. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long codeResendAt;
     private CheckBox cbAgree;
     private TextView tvSubmit;
     /**
@@ -118,17 +125,8 @@
                 /**
                  * 发送验证码
                  */
-                sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            long time = 60 - aLong;
-                            tvGetCode.setText(time+"(s)");
-                        }, throwable -> {
-                        }, () -> {
-                            tvGetCode.setText("获取验证码");
-                        });
+                codeResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60);
+                startCodeCountdown(60);
 
                 //断开RongIM连接
                 RongIM.getInstance().disconnect();
@@ -249,6 +247,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the given seconds down on the get-code label, then puts the idle text back.
+     */
+    private void startCodeCountdown(long seconds) {
+        sendCodeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    long time = seconds - aLong;
+                    tvGetCode.setText(time+"(s)");
+                }, throwable -> {
+                }, () -> tvGetCode.setText("获取验证码"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT);
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the button is never free early.
+            long seconds = (left + 999) / 1000;
+            // The first tick is a second away, so the label must leave its idle text now.
+            tvGetCode.setText(seconds+"(s)");
+            startCodeCountdown(seconds);
+        }
+    }
+
     @Override
     protected void setSwipeBackHelper() {
 
